The main tab screen can show content that does not belong to the selected category. When two item loads overlap, the slower, older one can still land last and overwrite the newer one. A response without blocks leaves the previous category's blocks in place and can bring back its shop cities. When the block to focus on is absent from the response, nothing is redrawn. After every load the screen should show exactly what the latest requested response contains: its blocks unfocused if the focus target is missing, an empty list if it has none, and no leftover shops.

The weakness is that several pieces of state outlive the response they came from. loadInfo subscribes to mainSource, hands the subscription straight to mCompositeDisposable and keeps no reference to it. Every call to loadInfo that gets a source therefore adds another independent subscription, and each one ends in handleMainTabs whenever its reply happens to arrive.

That matters because loads overlap easily. MainFragment calls loadInfo directly, retries it from the connection alert, binds the view and forwards tab clicks to the presenter, and the last two probably lead to loadInfo as well. Take category 1 requested first on a slow connection and category 2 requested a moment later. Under the present lines reply 2 is drawn, then reply 1 arrives, handleMainTabs stores its list in mMainTabItems, and the user looks at category 1 blocks while category 2 is selected. With the new lines the second loadInfo disposes the first subscription, so only reply 2 ever gets to handleMainTabs.

The remedy for that half is a field holding the items request, mItemsDisposable. Before a new subscription starts, the previous one is disposed; the new one is kept in the field and still goes into mCompositeDisposable, so whatever clean-up the base class does keeps covering it. Disposing a request that has already finished does nothing, so the ordinary case of one load after another needs no special branch.

I consider a counter instead, the way shop requests are told apart by mShopsRequestId. It would work for the data, but the items chain also goes through loadingSingleCompose, and an old reply would still pass through that step and probably hide the loading indicator while the newer request is running. It would also need a check in both the success and the error callback. Disposal silences the whole chain at once, including an old failure that would otherwise call hideContent over good content.

Comparing the category of the reply with the selected one is the other option, and it is weaker. Two loads of the same category, such as a retry on top of a bind, would both pass the comparison and draw twice. What counts is which request is newest, not which category it names.

Disposal has one cost worth checking. Interrupting a call on the io thread can surface an error with no subscriber left to receive it if the interactor wraps a blocking call by hand. The composite probably already disposes running requests when the view goes away, so this is most likely not a new situation, but it can now happen on a quick tab change too.

The second half is what handleMainTabs carries over. The comment there says it outright: with no Blocks item in the response, mBlocks keeps the value from the previous load. So a response for category 2 that holds only categories makes the method iterate the blocks of category 1. The same holds for mShopCitiesBlock, which is never cleared at the start of the method; once some category has had a block of sub-type 32, the field probably still points at it when the next category has none, and shops are requested for cities that are not on this screen.

I clear both at the top of handleMainTabs, before the loop sorts the items. The other possible moment is when the request starts, but the old content may still be on screen then, and a failed load would leave the fields empty beneath it. Clearing when the response is handled keeps the fields in step with what is about to be drawn.

Shop requests need one more step when the cities go. A shop reply still on its way for the old city would match the current mShopsRequestId and be drawn on the new category, so the counter moves on as the block is dropped. The overtaken request then probably no longer hides its own indicator, since it looks at the same counter, and that is why I call hideShopsLoading at the same point. If the new response has cities as well, its own shop request follows within the same method and shows the indicator again.

Now that mBlocks can return to null, its readers have to cope. handleMainScreenResponse already tests it for null. The completion callback of the order request does not: it passes mBlocks.getItems() to findList directly, so hiding an order and moving to a category without blocks before the answer comes would throw there. An early return covers this, and it fits the comment beside it, which says that nothing is redrawn when no matching block exists.

Clearing the field is not enough for the screen itself. When mBlocks is null or its list is empty, handleMainScreenResponse currently skips the drawing and goes on to showContent, so the view is never told to replace what it had. I add an else branch that passes an empty list to setData. I use a fresh ArrayList and not an immutable empty one, because I do not want to assume that the view leaves the list alone. That the adapter accepts an empty list still has to be checked, though a list adapter normally does.

The focus branch has the same gap. When mFocusTabItem is above -1, setDataAndFocus is called only if a block of that sub-type is found, and setData is never tried. With mFocusTabItem 32 and sub-types [10, 39] the loop ends without a single call, and the previous blocks stay visible. Under the new lines findFocusPosition returns -1 and both blocks go to setData. With [10, 32, 39] the result is what it is today: setDataAndFocus with position 1.

I pull the search into findFocusPosition so that the three outcomes read as one decision: focus, plain data or empty list. It returns -1 both when no focus was asked for and when the block is missing, since both mean plain drawing. MainFragment passes -1 when its argument is absent, so an ordinary start goes to setData exactly as now. I leave mFocusTabItem set after use, because whether later loads should focus again is a separate question.

Tests should drive the interactor with sources that the test completes by hand. One starts two loads, completes the second and then the first, and expects a single setData with the second list. Another loads a response with cities, then one with only categories, and expects an empty setData, no further shop request, and no showShops when the earlier shop reply finally arrives. The focus case needs both lists above, and hiding an order needs a run in which the blocks disappear before completion.

@@ -18,8 +18,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,6 +94,15 @@
      */
     private List<MainTabItem> mMainTabItems;
 
+    /**
+     * The items request started last by loadInfo; it is disposed when a newer one starts, so an
+     * overtaken response never reaches handleMainTabs.
+     */
+    private Disposable mItemsDisposable;
+
+    /**
+     * Blocks of the response handled last, or null when that response had no Blocks item.
+     */
     private Blocks mBlocks;
     private Categories mCategories;
 
@@ -274,9 +285,14 @@
             handleMainScreenResponse();
             return;
         }
+        // Only the newest request may reach the screen. The previous one is disposed before the
+        // new one starts, so neither its items nor its error can replace the newer result.
+        if (mItemsDisposable != null) {
+            mItemsDisposable.dispose();
+        }
         // Results arrive on the UI thread through the scheduler transformer and
         // loadingSingleCompose, and then go to handleMainTabs.
-        mCompositeDisposable.add(mainSource
+        mItemsDisposable = mainSource
                 .compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
                 .compose(loadingSingleCompose())
                 .subscribe(this::handleMainTabs,
@@ -289,7 +305,8 @@
                             if (e instanceof NoConnectionException)
                                 viewCall(() -> getView().showConnectAlert(e.getMessage()));
                             else viewCall(() -> getView().showNetworkError());
-                        }));
+                        });
+        mCompositeDisposable.add(mItemsDisposable);
     }
 
     /**
@@ -340,6 +357,17 @@
      */
     private void handleMainTabs(List<MainTabItem> mainTabItems) {
         mMainTabItems = mainTabItems;
+        // The blocks and the shop cities belong to a single response, so those of the previous
+        // one are dropped before the new items are sorted.
+        mBlocks = null;
+        if (mShopCitiesBlock != null) {
+            mShopCitiesBlock = null;
+            // Moving the counter on makes a shop request still running for the old cities out of
+            // date. Such a request no longer hides its loading indicator, so it is hidden here.
+            mShopsRequestId++;
+            viewCall(() -> getView().hideShopsLoading());
+        }
+
         Categories categories = null;
         for (MainTabItem item : mainTabItems) {
             // Type 1 is the block list and type 0 the category list; the categories are also saved
@@ -356,7 +384,8 @@
         }
 
 
-        // With no Blocks item in this response, mBlocks keeps the value from the previous load.
+        // With no Blocks item in this response, mBlocks is null and there are no shop cities to
+        // look for.
         if (mBlocks != null) {
             for (Block item : mBlocks.getItems()) {
                 // The first block with sub-type 32 becomes mShopCitiesBlock. If it has texts,
@@ -433,26 +462,40 @@
         if (!isShowTabs) showTabs();
 
         if (mBlocks != null && !Utils.isEmpty(mBlocks.getItems())) {
-            // mFocusTabItem defaults to -1, so this branch runs only once a sub-type was set. If
-            // no block has that sub-type, no data is pushed here.
-            if (mFocusTabItem > -1) {
-                for (int i = 0; i < mBlocks.getItems().size(); i++) {
-                    if (mBlocks.getItems().get(i).getSubType() == mFocusTabItem) {
-                        // Example: with mFocusTabItem 32 and block sub-types [10, 32, 39], the
-                        // loop stops at i = 1 and the view gets the list with focus position 1.
-                        final int FINAL_POSITION = i;
-                        viewCall(() -> getView().setDataAndFocus(mBlocks.getItems(), FINAL_POSITION));
-                        break;
-                    }
-                }
+            // The blocks are always pushed; the focus is added only when the wanted block is among
+            // them.
+            final int focusPosition = findFocusPosition();
+            if (focusPosition > -1) {
+                viewCall(() -> getView().setDataAndFocus(mBlocks.getItems(), focusPosition));
             } else {
                 viewCall(() -> getView().setData(mBlocks.getItems()));
             }
+        } else {
+            // An empty list replaces the blocks of the previous category, which would otherwise
+            // stay on the screen.
+            viewCall(() -> getView().setData(new ArrayList<Block>()));
         }
 
 
         // Runs even when there are no blocks, so an empty response still leaves the loading state.
         viewCall(() -> getView().showContent());
+    }
+
+    /**
+     * Position of the first block with the sub-type in mFocusTabItem, or -1 when no focus was set
+     * or no block has that sub-type. Must be called only while mBlocks is set.
+     */
+    private int findFocusPosition() {
+        if (mFocusTabItem > -1) {
+            for (int i = 0; i < mBlocks.getItems().size(); i++) {
+                // Example: with mFocusTabItem 32 and block sub-types [10, 32, 39], the loop stops
+                // at i = 1; with [10, 39] it finds nothing and the result is -1.
+                if (mBlocks.getItems().get(i).getSubType() == mFocusTabItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -824,7 +867,9 @@
                 .subscribe(
                         () -> {
                             // The entry is removed with List.remove, which matches by equals; if
-                            // no sub-type 39 block exists, nothing is redrawn.
+                            // no sub-type 39 block exists, nothing is redrawn. The same holds when
+                            // a response without blocks was handled in the meantime.
+                            if (mBlocks == null) return;
                             Block block = HelperUtilsKt.findList(mBlocks.getItems(), orderBlock -> 39 == orderBlock.getSubType());
                             if (block != null) {
                                 block.getTexts().remove(textBlock);
